The recent-files DAO test only re-inserts a flag under the same user and environment. Nothing checks what happens when a flag comes back under a different user or environment. A row should move to its new owner, not stay listed under the old one or appear twice. Nothing checks that a delete matching no rows leaves the table alone either. The existing listing assertions count rows and look at one name, but they never pin down which flags come back. I want coverage for these cases so that a change to the table's key or conflict handling fails a test.

The single test builds a fresh database by clearing `RecentFileDaoDataBase.instance` and asking `getDao` for the DAO. It runs every call through `offMain` and walks one sequence. Flag 1 is inserted twice for u1 in environment 2, and two other rows differ by user or by environment. It then lists u1's environment-2 rows and checks that there are two and that the flag-1 row is named a2.jpg. After that it deletes by flag and by user and environment, and checks the counts left.

Two things go unchecked. All the replacement the test exercises keeps user and environment fixed, so it cannot tell a table keyed on the flag alone from one keyed on flag, user and environment together. `RecentFileDbEntity` takes only the flag in its constructor, so the flag is probably the whole key and an insert with an existing flag probably replaces that row whatever its user or environment. If that is the intended behaviour, a re-insert under u2 should take the row out of u1's list. A test should say so, because a later change to a composite key would silently let the same file show up for two accounts. The second gap is the no-op delete. Neither `deleteByFileFlag` nor `deleteByEnvAndUser` is ever called with arguments that match nothing, so an over-broad WHERE clause would only fail if it happened to hit rows the later asserts count.

The listing checks are also loose. `assertEquals(2, mine.size())` would still pass if the query returned flags 1 and 4, say, through a wrong environment filter that also dropped flag 2. I want a small helper that maps rows to their flags and sorts them, so a list can be compared against an exact expected set without depending on the query's row order. The DAO method names say nothing about ordering, so I sort rather than rely on it. The helper needs `Collectors`, and the expected lists need `Arrays`, which means two new imports. In the existing test I add the flag check next to the size check and keep the size check itself, so nothing gets looser.

The new case goes in its own test method, not at the end of the current sequence. The current sequence already leaves u2's flag-3 row and u1's flag-4 row behind, and mixing more rows into that state would make the expected lists harder to read. The new method resets the singleton the same way, so it starts from an empty table just as the first test does.

The sequence inserts flags 7 and 8 for u1 in environment 2. It then inserts flag 7 again for u2 in environment 2 and flag 8 again for u1 in environment 1. With the flag as the key and replace-on-conflict, u1's environment-2 list is empty, u2's environment-2 list holds flag 7 named e2.jpg, and u1's environment-1 list holds flag 8. If the key were composite, u1's environment-2 list would still hold both 7 and 8 and the first assertion would fail. That failure is exactly the signal I want.

For the no-op deletes I call `deleteByFileFlag("9")` and `deleteByEnvAndUser("u3", 2)`. Neither flag 9 nor user u3 was ever inserted. Afterwards u2's list must still be exactly flag 7. If either delete were mis-written to ignore one of its arguments, for example a delete by environment alone, flag 7 would vanish and the check would catch it.

One detail of `offMain`: it is generic over a `Callable`, so the insert-only block returns null to make the lambda a `Callable` and not a `Runnable`. The result is simply discarded. DAO failures still surface wrapped in an ExecutionException, as the helper's comment says.

Finally, the header comment describes "one sequence" checking three things. It stays true for the first test, but I extend it to mention the second sequence, which covers moving a row across user or environment and the deletes that match nothing.

@@ -3,7 +3,9 @@
  * running every DAO call on a worker thread through offMain. file builds entities from a flag, a
  * user, an environment and a name, with the other columns fixed. One sequence checks three things.
  * A second insert under the same flag replaces the first, listing filters by both user and
- * environment, and each delete removes only the rows it matches.
+ * environment, and each delete removes only the rows it matches. A second sequence checks that
+ * re-inserting a flag under another user or environment moves the row there instead of listing it
+ * twice, and that a delete matching nothing removes nothing.
  */
 package recentfiles;
 
@@ -18,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /** The recent-files table through the app's database singleton (Room refuses the main thread). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,11 @@
         return entity;
     }
 
+    /** The flags of the given rows in ascending order, so list checks do not rest on query order. */
+    private static List<String> flagsOf(List<RecentFileDbEntity> rows) {
+        return rows.stream().map(f -> f.fileFlag).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void replacesOnTheSameFlagListsByEnvAndUserAndDeletes() throws Exception {
         // Clearing the singleton makes getDao build its database again for this test.
@@ -61,6 +70,7 @@
             return dao.getByEnvAndUser("u1", 2);
         });
         assertEquals(2, mine.size());
+        assertEquals(Arrays.asList("1", "2"), flagsOf(mine));
         // The flag-1 row that remains is a2.jpg, from the later insert.
         assertEquals("a2.jpg", mine.stream().filter(f -> f.fileFlag.equals("1")).findFirst().get().fileName);
 
@@ -81,4 +91,32 @@
         assertEquals(1, offMain(() -> dao.getByEnvAndUser("u2", 2)).size());
         assertEquals(1, offMain(() -> dao.getByEnvAndUser("u1", 1)).size());
     }
+
+    @Test
+    public void reinsertingAFlagUnderAnotherUserOrEnvMovesTheRow() throws Exception {
+        RecentFileDaoDataBase.instance = null;
+        RecentFileDao dao = RecentFileDaoDataBase.getDao(RuntimeEnvironment.getApplication());
+        offMain(() -> {
+            dao.insert(file("7", "u1", 2, "e.jpg"));
+            dao.insert(file("8", "u1", 2, "f.jpg"));
+            // Flag 7 comes back for u2 and flag 8 for environment 1, so each leaves u1's
+            // environment-2 list instead of appearing there and in its new place.
+            dao.insert(file("7", "u2", 2, "e2.jpg"));
+            dao.insert(file("8", "u1", 1, "f2.jpg"));
+            return null;
+        });
+        assertTrue(offMain(() -> dao.getByEnvAndUser("u1", 2)).isEmpty());
+        List<RecentFileDbEntity> moved = offMain(() -> dao.getByEnvAndUser("u2", 2));
+        assertEquals(Arrays.asList("7"), flagsOf(moved));
+        assertEquals("e2.jpg", moved.get(0).fileName);
+        assertEquals(Arrays.asList("8"), flagsOf(offMain(() -> dao.getByEnvAndUser("u1", 1))));
+
+        List<RecentFileDbEntity> untouched = offMain(() -> {
+            // Neither flag 9 nor user u3 was inserted, so these deletes must leave u2's row.
+            dao.deleteByFileFlag("9");
+            dao.deleteByEnvAndUser("u3", 2);
+            return dao.getByEnvAndUser("u2", 2);
+        });
+        assertEquals(Arrays.asList("7"), flagsOf(untouched));
+    }
 }
